A list of ad filters can be tested for whether any of them narrows the search, but it cannot be put back to its unfiltered state in one step. A screen offering "clear filters" has to walk the list, decide for each filter what "empty" means, and trigger a change notice per filter.

Make it possible to clear every active filter in a list at once. Required choices should return to their default, page and rubric should stay put, saved values should optionally be forgotten, and listeners should hear of the change at most once. The caller should learn whether anything was cleared.

The class can say whether a list holds an active filter, and the ads desk screen branches on exactly that through checkSpecificFilterInList. The opposite step is missing: nothing takes such a list and makes the answer false again. A caller who wants that has to use the value setters one filter at a time, and has to know which value counts as empty for each kind of filter.

That route is also noisy. INTENT_FILTER_CHANGED is documented as sent by the setters whenever sendBroadcast is true and the value changed, so clearing five filters with broadcasting on means five notices, and probably five reloads if a listener refreshes results on each. Each of those value setters also ends in checkFilterRemoved. A filter with both a chosen value and a range, cleared through two setters, would therefore announce itself once while only half cleared.

I add a static resetFiltersInList beside the list check, with the same saveToPreferences and sendBroadcast switches the setters use. It picks filters with checkSpecificFilter, the per-filter test, instead of a second definition of "active". Going by that test's rules, page, rubric and parentRubric never count, so a reset does not move the user to another rubric. A search query held in the list probably does count and would be cleared too, which is a point for whoever wires this to a button to confirm.

The per-filter work goes into a private resetValues. I assign the fields directly there instead of calling the setters, because the chosen value and both bounds have to be cleared before checkFilterRemoved looks at them. That way each reset filter sends one add-or-remove broadcast, reflecting its final state. INTENT_FILTER_CHANGED stays in the list method, after the loop, and is sent only if something was reset.

What the chosen value becomes depends on the filter. If canSelectAll is true, or the type is TYPE_THREE_BUTTONS, no value is a legitimate state, so value and name become null. Otherwise the filter needs a choice and returns to defaultValueId. Take chosenValue "3", defaultValueId "1" and validValues mapping "1" to "Any": today it stays at "3" until somebody sets it by hand, and after a reset it holds "1" and "Any". If there is no default, or the value already equals it, I leave value and name alone, since blanking a required choice would be worse than keeping it. The name lookup assumes validValues is keyed by id, which still has to be checked against the code that fills it; if the key is missing, the name is simply null.

For ranges, both bounds become null. A filter with fromValue "100" and toValue null ends with both null, and if saving is requested its entry under the filter's name is removed from the shared_filters preferences. I prefer removing the key to storing an empty form of the value, because then there is nothing to parse back later. I commit before checkFilterRemoved, so a listener woken by that broadcast does not find the old entry still saved.

A few edges follow from this. A null list gives false and sends nothing. Calling the method twice in a row gives true and then false, with no second INTENT_FILTER_CHANGED, because a reset filter no longer counts as active. A filter that is inactive in memory but still has an old entry in the preferences is skipped, so this clears active filters and is not a wipe of the whole file. The existing setters keep their behaviour. Three comments need a touch, though: the class summary, the one on INTENT_FILTER_CHANGED and the one on chosenValue, which says changes go through the setters.

A test should pin a mixed list: a selectable filter with a value, a required one away from its default, a range and a rubric. After the call the first holds null, the second its default and the third no bounds, while the rubric is untouched. The method should return true, checkSpecificFilterInList should then return false, and exactly one INTENT_FILTER_CHANGED should go out. With saveToPreferences false the stored entries must survive.

@@ -6,7 +6,8 @@
  * shared_filters preferences under the filter's name; setValueFromPreferences parses those stored
  * strings back. Each of those setters ends in checkFilterRemoved, which broadcasts an add or
  * remove action depending on whether the filter still narrows the search. Static helpers merge
- * lists, update them, look filters up by name and test whether any filter in a list is active.
+ * lists, update them, reset the active filters in a list, look filters up by name and test whether
+ * any filter in a list is active.
  */
 package ru.melsatix.android.model.utils;
 
@@ -39,7 +40,7 @@
 
     /**
      * Broadcast action sent by the value setters only when sendBroadcast is true and the value
-     * actually changed.
+     * actually changed. resetFiltersInList sends it at most once for the whole list.
      */
     public static final String INTENT_FILTER_CHANGED = "ads-filter-changed";
 
@@ -119,7 +120,8 @@
     public String validValuesForDatabase;
 
     /**
-     * Private, so changes go through the setters, which handle saving and broadcasting. The text
+     * Private, so changes go through the setters or resetFiltersInList, which handle saving and
+     * broadcasting. The text
      * helpers treat "-1" as unset, and checkSpecificFilter treats "off" as unset for selectable
      * filters.
      */
@@ -427,6 +429,27 @@
     }
 
     /**
+     * Resets every filter that checkSpecificFilter counts as active, so page and rubric filters
+     * keep their values. INTENT_FILTER_CHANGED is sent once after all filters are reset, and only
+     * when sendBroadcast is true and something was reset. Returns whether anything was reset.
+     */
+    public static boolean resetFiltersInList(List<AdsFilter> filters, boolean saveToPreferences, boolean sendBroadcast) {
+        boolean changed = false;
+        if (filters != null) {
+            for (AdsFilter filter : filters) {
+                if (checkSpecificFilter(filter)) {
+                    filter.resetValues(saveToPreferences);
+                    changed = true;
+                }
+            }
+        }
+        if (changed && sendBroadcast) {
+            App.getContext().sendBroadcast(new Intent(INTENT_FILTER_CHANGED));
+        }
+        return changed;
+    }
+
+    /**
      * Returns true as soon as one filter is active. Any exception thrown while checking ends the
      * loop and returns false.
      */
@@ -735,6 +758,27 @@
     }
 
     /**
+     * Clears the range and the chosen value; a filter that needs a choice goes back to
+     * defaultValueId, or keeps its value when it has no default. Fields are assigned directly so
+     * that checkFilterRemoved runs once, on the final state.
+     */
+    private void resetValues(boolean saveToPreferences) {
+        if (canSelectAll || TYPE_THREE_BUTTONS.equals(type)) {
+            chosenValue = null;
+            chosenValueName = null;
+        } else if (StringUtils.isNotEmpty(defaultValueId) && !defaultValueId.equals(chosenValue)) {
+            chosenValue = defaultValueId;
+            chosenValueName = validValues == null ? null : validValues.get(defaultValueId);
+        }
+        fromValue = null;
+        toValue = null;
+        if (saveToPreferences) {
+            App.getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit().remove(name).commit();
+        }
+        checkFilterRemoved();
+    }
+
+    /**
      * Depends on the from and to labels, not on the values, so a range filter stays a range filter
      * while its bounds are empty.
      */
